The follow-up history screen crashes when a load comes back without a result or without its record list, and also when the parent screen has no customer id. In both cases the user should stay on the screen and see its error state, with a message that says what went wrong. A missing list must not be presented as a customer with no follow-ups.

Two `!!` operators turn missing data into a crash. In `dataObserver`, the observer accepts a nullable `FollowStateBean?` and reads `bean?.processStrategyList`, so it already allows for a null bean, but then it calls `datas.addAll(list!!)`. In `initLoad`, `customId!!` throws when the parent has no id, and by then `showLoading()` has already run. `EmptyLayout` has an error state, yet neither path reaches it.

In the observer I check `list` before touching `datas`. With a null bean, the present lines set `isLad` to true, empty `datas` and throw a NullPointerException at `list!!`. The new lines set `isLad` to true, show "跟进记录加载失败，请重试" and return. A bean whose `processStrategyList` is null goes the same way. A bean with two records still clears `datas`, adds both and notifies the layout, and a zero-length list still continues to the existing choice of state, which shows the empty view.

The tempting shortcut is `list.orEmpty()`, but it would show the empty view for a response that never said there were no records, and a salesperson could take that as fact. An error is the more honest answer. This assumes that the server sends an empty list, not a null one, for a customer without follow-ups. The existing comment about a zero-length result suggests so, but it should be checked. I also move `datas.clear()` below the check. The adapter draws from that same list, and emptying it without a notification would leave the two out of step. `isLad` still becomes true on a missing result, so a later unhide can reload as it can after any other first result.

In `initLoad` I read `customId` into a local value and test it before `showLoading()`. With a null id, the present code shows loading and then throws. The new code shows "客户信息缺失，无法加载跟进记录" and sends no request. With a non-null id, it shows loading and calls `getFollowState` with that id, as now. The id is read again on every call, so a retry succeeds if the parent has received it in the meantime. I keep the hard cast to `GuestFileDetailFragment`, because a wrong parent is a programming mistake and not a data condition. That parent creates the fragment through `FollowStateFragment.newInstance()`, which takes no id, so the parent's property is the only source to check here.

The comment above the cast and the file header both describe the old behaviour, so they have to change too. Tests should pin down that a null bean and a null `processStrategyList` each show the error and leave earlier records in `datas`, and that an empty list does not show the error. They should also verify that a null `customId` never reaches `getFollowState`. One thing to check by hand is the first load: the error is probably set before the adapter is attached, and attaching the adapter should not replace that state.

@@ -1,8 +1,9 @@
 /*
  * Shows the follow-up history for one customer as a list inside an EmptyLayout, which switches
  * between loading, error, empty and content states. initLoad asks the view model for data using
- * the parent detail fragment's customId. The LiveData observer refills the shared datas list in
- * place and picks the empty or content state. The adapter draws each record from that same list.
+ * the parent detail fragment's customId, or shows the error state when there is none. The LiveData
+ * observer refills the shared datas list in place and picks the empty or content state; a result
+ * without a list leads to the error state. The adapter draws each record from that same list.
  * Later reloads happen only on unhide, after a first result has arrived and the parent has set its
  * refresh flag. Activity results are passed up to the parent.
  */
@@ -101,11 +102,18 @@
     override fun dataObserver() {
         mViewModel.loadFollowState.observe(this) { bean: FollowStateBean? ->
             isLad = true
-            datas.clear()
             val list = bean?.processStrategyList
+            // A missing list does not mean that the customer has no records, so the error view is
+            // shown instead of the empty one. datas stays as it is, because the adapter draws from
+            // it and is not notified here.
+            if (list == null) {
+                requireView().findViewById<EmptyLayout>(R.id.emptylayout_list).showError("跟进记录加载失败，请重试")
+                return@observe
+            }
             // The list is replaced as a whole, not merged, so a reload never duplicates earlier
             // records.
-            datas.addAll(list!!)
+            datas.clear()
+            datas.addAll(list)
             requireView().findViewById<EmptyLayout>(R.id.emptylayout_list).notifyDataSetChanged()
             // The state is chosen after the adapter has been notified, so a zero-length result
             // shows the empty view rather than a blank list.
@@ -118,10 +126,15 @@
     }
 
     private fun initLoad() {
+        // The parent must be a GuestFileDetailFragment; otherwise the cast throws. Its customId is
+        // read again on every call, so a retry picks up an id that was set in the meantime.
+        val customId = (parentFragment as GuestFileDetailFragment).customId
+        if (customId == null) {
+            requireView().findViewById<EmptyLayout>(R.id.emptylayout_list).showError("客户信息缺失，无法加载跟进记录")
+            return
+        }
         requireView().findViewById<EmptyLayout>(R.id.emptylayout_list).showLoading()
-        // The parent must be a GuestFileDetailFragment with a non-null customId; otherwise the
-        // cast or the !! throws.
-        mViewModel.getFollowState((parentFragment as GuestFileDetailFragment).customId!!)
+        mViewModel.getFollowState(customId)
     }
 
     override fun showError(state: Int, msg: String) {
